The item filter menu on the guild shop donate tab offers every filter except MISC, even when the user owns nothing that matches it. Picking such a filter is a dead end. The menu should leave those filters out, while ALL and the active filter always stay available.

When the selector asks for its lines, the present code walks all the `ItemFilter` values and skips only `MISC`. The user's inventory plays no part, so a filter with no matching item is listed just like one with twenty. The user finds out only after tapping it and landing on a selection with nothing to donate. Everything needed to decide earlier is at hand: each filter has a predicate, the tab holds `allItems`, and the user object gives the count for each item.

I want the decision in one small method on the tab that answers whether a filter is offered, with the `MISC` rule moved into it so that the loop in `getLines` asks a single question. An item has to be accepted by the predicate and also have a count above zero, because an entry in `allItems` can probably have run down to zero after donations. Greying out empty filters would need support from the selector widget, and adding counts to the labels is risky because the picked text probably serves to find the filter again. Leaving the entry out touches neither.

Two filters must not depend on the inventory. `ALL` has to stay so that there is always a way back to the full list, even for a user with nothing left. The active filter has to stay too: if its last item is donated, the current choice should not vanish from its own menu. `MISC` is checked first, so it remains unlisted in every case.

Take a filter whose predicate accepts one owned type, while another filter is active. With a count of 2, it is listed both now and afterwards. With a count of 0, it is listed now and left out afterwards, unless it is the active one. A test should pin down those cases, plus `ALL` with an empty inventory. It still has to be checked whether the selector asks for its lines on each opening; if it asks only once, a filter emptied later would simply remain listed, as it does today.

@@ -293,9 +293,7 @@
             public List<CharSequence> getLines() {
                 ArrayList<CharSequence> options = new ArrayList<>();
                 for (GuildShopDonateTab.ItemFilter filter : GuildShopDonateTab.ItemFilter.values()) {
-                    // MISC is never offered as a choice, although setText would still accept its
-                    // label.
-                    if (filter != GuildShopDonateTab.ItemFilter.MISC) {
+                    if (isFilterOffered(filter)) {
                         options.add(filterLabel(filter));
                     }
                 }
@@ -571,6 +569,26 @@
             }
         }
         return list;
+    }
+    /**
+     * Decides whether the filter selector lists the given filter. ALL and the active filter are
+     * always listed; the others need at least one owned item that they accept.
+     */
+    private boolean isFilterOffered(ItemFilter option) {
+        // MISC is never offered as a choice, although setText would still accept its label.
+        if (option == ItemFilter.MISC) {
+            return false;
+        }
+        if (option == ItemFilter.ALL || option == this.filter) {
+            return true;
+        }
+        PlayerData acc = SupportUtils.game.getUser();
+        for(LootItemKind type : this.allItems) {
+            if(acc.getItemCount(type) > 0 && option.predicate.accepts(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Rebuilds the visible items from the owned items that match the given filter.
